Tag links built from a URL always get the account placeholders glued on with an ampersand. That only works when the tag URL already has a query string and no fragment. A plain page URL such as http://host/page ends up as http://host/page&uid=…, which is a different path. A URL with an anchor gets the parameters buried inside the fragment, where the server never sees them.

Tag links should accept any ordinary web URL, with or without a query string or anchor, and still pass the user id and token placeholders as real query parameters.

When the span was built from a URL, `onClick` starts `BaseWebViewActivity` with the extra `base_webview_url` set to `url+"&uid=#ID#&token=#TOKEN#"`. The comment above that line admits the assumption: the URL must already carry a query string. The tag URLs come from song data (`item.mSong.tagUrl` in the discover and song-friends adapters), so nothing on the client guarantees that shape.

Two ordinary shapes break it. A URL with no `?` gets `&uid=…` appended to its path. The server then sees a request for a path literally ending in `&uid=#ID#&token=#TOKEN#` and no parameters at all. A URL with an anchor, such as `http://x/p?a=1#top`, becomes `http://x/p?a=1#top&uid=#ID#&token=#TOKEN#`. Everything after the first `#` is the fragment and is never sent, so the page loads without the user's identity.

I want the placeholder pair joined to the query correctly in every case. If the part before any fragment has no `?`, the separator is `?`. If it already ends in `?` or `&`, no separator is needed, which avoids `?&uid` or `&&uid`. Otherwise the separator stays `&`. Any fragment is cut off first and put back after the parameters.

I move the URL branch into a private `openWebPage()` so it matches `openUserSpace()` and `openSongFriends()`. The URL building goes into a small static `buildWebUrl` that depends only on its argument and is easy to test. The placeholder text becomes a constant, `ACCOUNT_PARAMS`, with the same characters as before: `uid=#ID#&token=#TOKEN#`. The web view activity probably finds and replaces those exact markers, so the marker text and the extra key `base_webview_url` must not change.

Examples. `http://x/p?a=1` gives `http://x/p?a=1&uid=#ID#&token=#TOKEN#` now and after the change, so existing well-formed tag URLs behave exactly as before. `http://x/p` gives `http://x/p&uid=#ID#&token=#TOKEN#` today and `http://x/p?uid=#ID#&token=#TOKEN#` afterwards. `http://x/p?a=1#top` gives `http://x/p?a=1&uid=#ID#&token=#TOKEN##top` afterwards. After the placeholders are substituted, that reads `token=<value>#top` with the anchor intact.

The fragment split uses the first `#` in the incoming URL. The placeholders themselves contain `#`, but they are added only after the split, so they cannot confuse it. A tag URL that already contained `#ID#` would be split at that marker. I consider that unlikely, because this span has always added the markers itself, and I mention it only as a known limit. Someone could suggest parsing with `Uri` and `appendQueryParameter`. That would percent-encode the `#` characters in the markers and probably stop the substitution from finding them, so plain string handling is the right fit here.

Nothing else changes. The NEW_TASK flag and its comment move with the intent into `openWebPage()`. The three independent checks in `onClick` keep their order and conditions. The constructors, and therefore every caller, are untouched. I replace the old comment about the URL needing a query string, because it would become false.

A test of `buildWebUrl` should pin down five inputs: a URL with a query string, which must keep today's exact output; one without a query string, which must get `?`; one ending in `?`; one ending in `&`; and one with a fragment, whose fragment must come last. The placeholder text must appear unchanged in each result.

@@ -20,6 +20,9 @@
 
 public class LinkSpan extends ClickableSpan
 {
+
+	// Placeholders the web view replaces with the signed-in user's id and token.
+	private static final String ACCOUNT_PARAMS = "uid=#ID#&token=#TOKEN#";
 
 	private int userId;
 	private String songId;
@@ -53,15 +56,8 @@
 			openUserSpace();
 		if (!TextUtils.isEmpty(songId))
 			openSongFriends();
-		if(!TextUtils.isEmpty(url)){
-			Intent intent = new Intent(context, BaseWebViewActivity.class);
-			// The placeholders are appended with &, so the URL is expected to already carry a
-			// query string; a URL ending in ?a=1 becomes ...?a=1&uid=#ID#&token=#TOKEN#.
-			intent.putExtra("base_webview_url", url+"&uid=#ID#&token=#TOKEN#");
-			// NEW_TASK lets startActivity succeed when the context is not an activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
+		if (!TextUtils.isEmpty(url))
+			openWebPage();
 	}
 	
 	@Override
@@ -89,4 +85,37 @@
 		context.startActivity(intent);
 	}
 
+	private void openWebPage()
+	{
+		Intent intent = new Intent(context, BaseWebViewActivity.class);
+		intent.putExtra("base_webview_url", buildWebUrl(url));
+		// NEW_TASK lets startActivity succeed when the context is not an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Adds the account placeholders to the query string of the given URL. A URL without a query
+	 * string gets one, and a trailing fragment is kept after the parameters, so
+	 * http://x/p#top becomes http://x/p?uid=#ID#&token=#TOKEN##top.
+	 */
+	private static String buildWebUrl(String link)
+	{
+		String fragment = "";
+		int hash = link.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = link.substring(hash);
+			link = link.substring(0, hash);
+		}
+		String separator;
+		if (link.indexOf('?') < 0)
+			separator = "?";
+		else if (link.endsWith("?") || link.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return link + separator + ACCOUNT_PARAMS + fragment;
+	}
+
 }
